The PlLd resource reader reads the declared data size and then ignores it. If a resource holds more data than the fields we parse, the stream is left in the middle of it, and whatever is read next starts at the wrong byte. If the declared size is too small, the reader carries on into bytes that belong to something else and returns them as warp values. After a successful read the stream should rest at the padded end of the declared data. A resource whose fields do not fit its declared size should be refused with a size error, like the other invalid values. Well-formed resources must read as before.

The size field is decoded and the result is dropped on the spot: the call to ByteConverter.toUInt32 stands alone as a statement, and the comment above it says the value is not kept. From then on the only thing that decides where the resource ends is how many bytes the parser happens to consume. The final step rounds that count up to a multiple of 4, measured from dataOffset, and returns. So the position the stream is left at reflects what this parser understands, not what the resource says about itself.

That goes wrong in two directions. When the declared data is longer than the fields plus their padding, the leftover is never skipped. Suppose the fields take 150 bytes after dataOffset and the declared size is 160. At present 150 % 4 is 2, the stream moves 2 more bytes and rests at 152, which is 8 bytes short of the end. Whoever reads next probably expects a new signature there and gets leftover data instead. With the size honoured, the stream goes from 150 to 160, the padding step finds a multiple of 4, and it stays at 160.

The other direction is quieter. Take a declared size of 40, with the tag and style number using 8 bytes and the id string using, say, 37. The stream is then at 45, already 5 bytes past the declared end, and the present code still reads 80 bytes of integers and doubles from there. Nothing objects, provided the stream has enough bytes left, and the resolution and mesh values come from data that is not part of this resource. Under the new lines the check before that block computes 45 + 80 - 40 = 85 bytes outside the declared data, and the resource is refused at that point.

For the refusal I want to stay with the mechanism the method already uses. WarpResourceBase.checkEquals takes a read value, an expected value and a message, and it presumably throws when the two differ. I can phrase the bound as an equality: the number of bytes that would fall outside the declared data must be 0. That keeps the failure in the same form as a wrong tag or a wrong version, with its own message, and avoids introducing a second kind of exception that callers would have to know about.

The check belongs before each fixed block, not only at the end. A single comparison after the descriptor would catch the same malformed resources eventually, but by then the version integers and the descriptor would have been read from foreign bytes, and the error raised first would probably be a confusing one about a version or something inside the descriptor. Checking ahead of the 8-byte header, the 80-byte block and the 8 bytes of version numbers names the real cause. One consequence is that a resource with both a size below 8 and a wrong tag now reports the size first.

The two variable-length parts need slightly different handling. I do not know the length of the id string before it is read, so an overrun there is caught by the check in front of the 80-byte block, as in the example with size 40. The descriptor is the same, except that nothing fixed follows it. There I ask the same question with a count of 0, which reduces to whether the stream already stands past the declared end. An overrun of a single byte, such as 150 bytes consumed against a size of 149, is refused, where today it quietly ends at 152.

Whether the declared size counts the padding is a point I do not want to depend on. With 150 bytes of fields, a size of 150 lets the stream stay at 150 and the existing padding step takes it to 152. A size of 152 makes the skip cover the 2 bytes, and the padding step then has nothing to do. Both end at 152, exactly where the present code ends. That is why I keep the alignment as it stands and put the skip in front of it, instead of replacing it with a jump to a rounded end.

The size is an unsigned 32-bit value, so it has to live in a long. I mask the decoded value with 0xFFFFFFFFL before storing it, which is harmless if the converter already returns a non-negative long and correct if it hands back a signed int. Without that care a size with the top bit set could turn into a negative number, put the end before the start, and make every check fail for the wrong reason.

A size that is too large needs a decision as well. If it claims 4294967295 bytes in a small stream, the fields themselves still fit, and today such a resource is accepted. I leave that accepted. A plain relative seek over the unread part would be shorter, but it would ask the stream to move billions of bytes past its end, and how it reacts to that still has to be checked. Reading the leftover in blocks of at most 4096 bytes and stopping when nothing more arrives brings the stream to its real end and no further, apart from the small alignment move that already exists.

The cost of reading instead of seeking is small. For an ordinary resource the leftover is nothing or a few padding bytes, so the loop either does not run or allocates one tiny array. If the checks are passed, the distance to the end is never negative, and the loop condition covers that case anyway.

From outside, the reader looks the same. The opener registry creates it with the no-argument constructor, and that stays. The values set on the PlcList keep their sources and their order for any resource whose size is honest. The one thing still worth checking is whether the code that writes these resources counts every field in the size it stores, because a writer that understates it would now produce resources that this reader turns away.

Tests should pin down the resting position and the refusals. A resource with exact data, once with an unpadded size and once with a padded one, should end at the same byte as now. One with 8 extra bytes inside its declared size should end after them, and a second resource placed directly behind it should be readable. Sizes of 7, one that ends inside the 80-byte block, and one that is a byte short of the descriptor's end should each fail with the size message. An oversized value at the end of a stream should still return the parsed resource.

@@ -1,10 +1,11 @@
 /*
  * Parses a warp-style layer resource into a PlcList, checking each fixed field as it goes.
- * readResource moves past the 8-byte header relative to the current position and consumes the size
- * field. It then reads a type tag, a style number, a unique-id string, an 80-byte block of four
- * integers and eight doubles, two more checked integers, and a descriptor handled by
- * WarpDescriptorReader. Finally it skips padding so the stream rests on a 4-byte boundary counted
- * from the start of the data.
+ * readResource moves past the 8-byte header relative to the current position and reads the size
+ * field, which bounds everything after it. It then reads a type tag, a style number, a unique-id
+ * string, an 80-byte block of four integers and eight doubles, two more checked integers, and a
+ * descriptor handled by WarpDescriptorReader. A declared size too small for these fields is
+ * refused, and declared data left over after the descriptor is skipped. Finally it skips padding
+ * so the stream rests on a 4-byte boundary counted from the start of the data.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -28,6 +29,11 @@
     private final static String dataTypeErrorMessage = StringFormatter.concat(new String[]{"Wrong PlLd resource data type: must be ","plcL"});
     private final static String descriptorErrorMessage = "Wrong WarpDescriptorVersion in the PlLd resource: must be 16";
     private final static String warpErrorMessage = "Wrong WarpVersion in the PlLd resource: must be 0";
+    // Goes with the checks that the fields lie inside the size the resource declares.
+    private final static String sizeErrorMessage = "Wrong PlLd resource size: the data runs past the declared size";
+    // Largest number of bytes read at once while skipping unread data.
+    private final static int skipBlockSize = 4096;
+
     public PlLdResourceReader()
     {
     }
@@ -61,18 +67,21 @@
 
         // dataSize; 4 bytes
         byte[] tmp=DataWriter.readBytes(container, 4);
-        // The size value is not kept; the parse below is driven by the fields themselves. The
+        // The size is an unsigned 32-bit value, so it is kept in a long. The
         // header skip above uses origin 1, the same origin the final padding step uses to move
         // forward, so the stream must already be at the resource's first byte.
-        ByteConverter.toUInt32(tmp, 0);
+        long dataSize = ByteConverter.toUInt32(tmp, 0) & 0xFFFFFFFFL;
 
         // dataOffset marks the first byte after the size field; the padding step at the end
-        // measures from here.
+        // measures from here. dataEnd marks the first byte after the declared data; no field may
+        // reach past it.
         long dataOffset = container.getPosition();
+        long dataEnd = dataOffset + dataSize;
         PlcList warpResource = new PlcList();
 
         // type; 4 bytes
         // version; 4 bytes
+        checkInsideData(container, dataEnd, 8);
         byte[] header=DataWriter.readBytes(container, 8);
         // The first 4 data bytes are read as ASCII and must equal the tag given here.
         WarpResourceBase.checkEquals(DataWriter.readAsciiString(header, 0, 4),"plcL",dataTypeErrorMessage);
@@ -86,6 +95,9 @@
         // The id is read as a string from the stream and then parsed into a Guid2.
         warpResource.setUuid(new Guid2(uuid));
 
+        // The length of the id string is not known in advance, so this check also catches a string
+        // that has run past the declared end.
+        checkInsideData(container, dataEnd, 80);
         // Rest of structure is 80 bytes: four integers followed by eight doubles
         byte[] mesh=DataWriter.readBytes(container, 80);
         // Offsets 0, 4, 8 and 12 hold the four integers. The eight doubles follow at 16 + i * 8,
@@ -100,6 +112,7 @@
         for (int i = 0; i < meshValues.length; i++)
             meshValues[i]= ByteConverter.toDouble(mesh, 16 + (i * 8));
 
+        checkInsideData(container, dataEnd, 8);
         byte[] descriptorVersion=DataWriter.readBytes(container, 8);
         // The next 8 bytes hold two integers checked separately: the first must be 0 and the
         // second 16.
@@ -118,13 +131,45 @@
         warpResource.readCustomMeshes(WarpDescriptorReader.read(container, warpName, warpStyle));
 
         warpResource.setName(warpName[0]);
-        // Padding example for the step below: if 150 bytes have been consumed since dataOffset,
+        warpResource.setKind(warpStyle[0]);
+
+        // The descriptor has no fixed length either, so its end is checked once it has been read.
+        checkInsideData(container, dataEnd, 0);
+        // Whatever the resource declares beyond the descriptor still belongs to it.
+        skipToDataEnd(container, dataEnd);
+
+        // Padding example for the step below: if the stream rests 150 bytes after dataOffset,
         // 150 % 4 = 2 and the stream moves 4 - 2 = 2 more bytes to 152. An exact multiple of 4
         // moves nothing.
-        warpResource.setKind(warpStyle[0]);
         // Align to a 4-byte boundary counted from the start of the data
         if ((container.getPosition() - dataOffset) % 4 != 0)
             container.seek(4 - ((container.getPosition() - dataOffset) % 4), 1);
         return warpResource;
     }
+
+    /**
+     * Checks that the next count bytes lie before dataEnd: the number of bytes that would fall
+     * outside must be 0. With a count of 0 it checks that the stream is not already past dataEnd.
+     */
+    private static void checkInsideData(StreamContainer container, long dataEnd, int count)
+    {
+        long outside = Math.max(0L, container.getPosition() + count - dataEnd);
+        WarpResourceBase.checkEquals((int)Math.min(outside, Integer.MAX_VALUE), 0, sizeErrorMessage);
+    }
+
+    /**
+     * Moves the stream forward to dataEnd. The bytes are read rather than sought over, so a
+     * declared size that reaches past the end of the stream stops at that end.
+     */
+    private static void skipToDataEnd(StreamContainer container, long dataEnd)
+    {
+        long unread = dataEnd - container.getPosition();
+        while (unread > 0)
+        {
+            long count = container.read(new byte[(int)Math.min(unread, skipBlockSize)]);
+            if (count <= 0)
+                break;
+            unread -= count;
+        }
+    }
 }
